The screen that assigns devices to a house area can only fetch the area's device list one explicit page at a time, and always with the argument after the page index fixed at 0. That argument is probably the page size, so callers cannot choose how many devices come back. To show the next page, a caller also has to keep and resend the house, area and device type itself. We need the house device list to accept a caller-chosen page size and to offer a simple "load the next page" call. Existing calls must behave exactly as today.

Today getHouseDeviceAdvList reads the access token and calls HouseModel.getHouseDeviceAdvList with the caller's pageIndex, a literal 0, and the house guid, area guid and device type. It then hands the success flag and SyteTiaBean to thisView.getHouseDeviceListResult. A comment in the method already flags the hard-wired 0. The sibling queryUserDeviceAdvList passes pageIndex followed by pageSize to its model. So the slot after pageIndex here is probably a page size too. The presenter keeps no record of what it last asked for, so paging forward falls entirely on the activity.

I don't want to change the existing four-argument signature. The activity builds this presenter and probably calls it already, and its call must still send 0 in that slot. So the old method stays and simply delegates to a new five-argument overload, passing 0. A call like getHouseDeviceAdvList(1, "h1", "a1", "t") sends (token, 1, 0, "h1", "a1", "t") today and will send exactly the same afterwards. The view gets the same callback.

The new overload takes pageIndex, pageSize and the three filters. It stores them as the "current query" and then requests the page. I split the actual request into a private requestHouseDevicePage(pageIndex) that reads the stored filters and page size. With that split, a public loadMoreHouseDevices() can ask for the next page without the caller repeating anything. I considered having loadMore call the public overload with pageIndex + 1. That would reset the query state on every page, and one failed next-page request would then forget where paging stood.

The key decision is when the presenter counts a page as loaded. I only record houseDeviceLoadedPageIndex, and set houseDevicePageLoaded, inside the callback when b is true. Take getHouseDeviceAdvList(1, 20, "h1", "a1", "t"). It sends (token, 1, 20, "h1", "a1", "t"). On success, loadMoreHouseDevices() sends (token, 2, 20, "h1", "a1", "t"). If that second request fails, the loaded index stays at 1, so calling loadMoreHouseDevices() again asks for page 2 once more instead of skipping it. If no page of the current query has loaded yet, loadMore does nothing. The caller should re-issue the first query in that case, since the presenter cannot invent a starting page.

Callbacks are asynchronous. A slow reply to an earlier area query could arrive after the user has switched areas and mark the old query's page as loaded for the new one. To prevent that, each new query increments houseDeviceQueryId. Each request captures the id in a final local. The callback updates paging state only when the captured id still matches. The stale result is still forwarded to the view, as every result is today. Deciding what to display stays the activity's business, and I don't change what the view receives.

All results, whether the first page or a later one, keep arriving through the same getHouseDeviceListResult method. I am not adding a view method, because FamilyAddAreaToHouseView is implemented elsewhere and a new abstract method would break that implementation. The activity probably already knows whether it asked for more. If it loads more, it should append rather than replace. The old overload stores a page size of 0, so paging forward from it keeps sending 0, whatever that means to the server today.

The file's header comment says the methods share no state besides the view. That stops being true, so I rewrite that sentence to describe the remembered query and the next-page call. The javadoc on the new methods states that results still come through the view callback and that loadMore is a no-op before the first successful page. The stored fields live next to thisView. queryUserDeviceAdvList and houseAreaDeviceSet are untouched.

A test with a stubbed HouseModel should pin down several cases. The four-argument call must still pass 0 in the size slot. A successful five-argument call followed by loadMore must request pageIndex + 1 with the same filters and size. A failed loadMore followed by another must request the same page again. loadMore before any success must issue no request. A late success from a superseded query must not move the paging position of the newer one, while still reaching the view.

@@ -3,8 +3,9 @@
  * access token and forwards its success flag and reply to one FamilyAddAreaToHouseView method.
  * queryUserDeviceAdvList lists the user's devices by product code and parent type.
  * houseAreaDeviceSet sends area-device assignments. getHouseDeviceAdvList lists the devices in a
- * given house area. The methods share no state besides the view, and every result arrives through
- * a callback rather than a return value.
+ * given house area and remembers that query, so loadMoreHouseDevices can fetch the page after the
+ * last one that loaded. That paging state is the only state besides the view, and every result
+ * arrives through a callback rather than a return value.
  */
 package com.galvarix.smarthome.module.family;
 
@@ -23,6 +24,13 @@
 
 public class FamilyAddAreaToHousePresenter  {
     private FamilyAddAreaToHouseView thisView;
+    private String houseDeviceHouseGuid;
+    private String houseDeviceAreaGuid;
+    private String houseDeviceType;
+    private int houseDevicePageSize;
+    private int houseDeviceQueryId;
+    private int houseDeviceLoadedPageIndex;
+    private boolean houseDevicePageLoaded;
 
 
     public FamilyAddAreaToHousePresenter(FamilyAddAreaToHouseView view){
@@ -69,18 +77,52 @@
 
 
     public void getHouseDeviceAdvList(int pageIndex,String houseGuid,String areaGuid,String deviceType){
+        // Keeps the old request: the argument after pageIndex is passed as 0.
+        getHouseDeviceAdvList(pageIndex,0,houseGuid,areaGuid,deviceType);
+    }
+
+    /**
+     * Starts a new house device query with an explicit page size. Results come back through
+     * getHouseDeviceListResult on the view.
+     */
+    public void getHouseDeviceAdvList(int pageIndex,int pageSize,String houseGuid,String areaGuid,String deviceType){
+        houseDeviceHouseGuid = houseGuid;
+        houseDeviceAreaGuid = areaGuid;
+        houseDeviceType = deviceType;
+        houseDevicePageSize = pageSize;
+        houseDeviceQueryId++;
+        houseDevicePageLoaded = false;
+        requestHouseDevicePage(pageIndex);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded for the current query, through the same
+     * getHouseDeviceListResult callback. Does nothing until a page of the current query has loaded.
+     */
+    public void loadMoreHouseDevices(){
+        if(!houseDevicePageLoaded){
+            return;
+        }
+        requestHouseDevicePage(houseDeviceLoadedPageIndex + 1);
+    }
+
+    private void requestHouseDevicePage(final int pageIndex){
         String access_token= SharedPreferenceUtil.getString("USERINFO_SFDDER", "ACCESS_TOKEN","");
-        // Only pageIndex comes from the caller; the argument after it is always passed as 0.
+        final int queryId = houseDeviceQueryId;
         HouseModel.getHouseDeviceAdvList(
                 access_token,
                 pageIndex,
-                0,
-                houseGuid,
-                areaGuid,
-                deviceType,
+                houseDevicePageSize,
+                houseDeviceHouseGuid,
+                houseDeviceAreaGuid,
+                houseDeviceType,
                 new HouseApi.OnSyteTiaListener() {
                     @Override
                     public void onSyteTiaCallback(boolean b, SyteTiaBean syteTiaBean) {
+                        if(b && queryId == houseDeviceQueryId){
+                            houseDeviceLoadedPageIndex = pageIndex;
+                            houseDevicePageLoaded = true;
+                        }
                         thisView.getHouseDeviceListResult(b,syteTiaBean);
                     }
                 });
